A word entry's degree can be read as a typed DescriptiveDegree, but it can only be written as a raw string. Any code that knows the degree it wants has to know the literal codes ("0" to "4") and spell them itself. One wrong string is silently read back as UNDEFINED. Callers also have no direct way to ask whether an entry carries a known degree at all. Please add a typed way to set the degree that stores exactly the code the getter reads back, and a simple check for whether the degree is defined.

Today the class stores the degree only as the raw string mDescriptive, which Gson fills from the descriptiveIndex key. The bean pair getDescriptive and setDescriptive exposes it unchanged, and getTypedDescriptive turns it into a DescriptiveDegree through DescriptiveDegree.fromLiteral. The comment there says "0" to "4" map onto real values and everything else, null included, maps onto UNDEFINED. Reading is typed, but writing is not. Someone who holds a DescriptiveDegree and wants to store it has to call setDescriptive with the right digit. Nothing checks that digit, and a typo simply reads back as UNDEFINED later.

I want a typed write path that is the exact inverse of getTypedDescriptive, plus a small query for "is this degree known". The inverse has to rely only on what I can count on. That is fromLiteral, already used in this file, and the UNDEFINED constant that the comment above getTypedDescriptive names. I do not want to assume that the enum has a literal accessor or that its ordinals line up with the codes. Instead I keep the five codes in a static array, DESCRIPTIVE_LITERALS, and find the code for a degree by running each literal through fromLiteral and comparing. That way the mapping always agrees with whatever fromLiteral does. If fromLiteral changes, the writer follows it without a second table drifting out of date.

The field is static final. Gson skips static fields by default, and Realm probably ignores static fields when it builds its schema, so this should not add a column or a JSON key. Parcels in bean mode works from getter and setter pairs, so a constant is not a property to it.

Naming matters because of that bean serialization. If I called the writer setTypedDescriptive, it would pair with the existing getTypedDescriptive. Parcels would then likely treat typedDescriptive as a new property and write it into the parcel. That changes the parcel layout for nothing, since the raw string already carries the value. So the writer is updateDescriptive(DescriptiveDegree) and the query is hasDescriptive(). Neither starts with get, set or is, so neither should form a bean property. The existing getDescriptive and setDescriptive stay exactly as they are. The Realm proxy code uses only the realmGet$ and realmSet$ accessors for mDescriptive and mWord, so it is untouched. updateDescriptive writes through realmSet$mDescriptive, as every other accessor in the class does. A managed proxy overriding that setter therefore still receives the write.

For the edge cases, a null degree and UNDEFINED both clear the stored code to null. A null code already reads back as UNDEFINED, so round-tripping holds: updateDescriptive(getTypedDescriptive()) followed by getTypedDescriptive() returns the same degree. I chose null over some out-of-range digit. A null string is what Gson leaves behind when the key is missing, and hashCode already handles it, contributing 43. If a degree somehow matches none of the five literals, I throw IllegalArgumentException naming the degree rather than storing something that would silently read back as UNDEFINED. That would be the very failure the change is meant to remove. It should not happen for real values, given the documented mapping, but it guards against the enum growing without fromLiteral following.

If two literals ever mapped to the same degree, the loop would pick the first in array order. That is deterministic, and the array is written in ascending order, so the lowest code wins.

hasDescriptive is simply getTypedDescriptive() != UNDEFINED, compared by identity as enum constants allow. It goes through getTypedDescriptive rather than testing the raw string for null on purpose. A stored "7" is not null, but fromLiteral reads it as UNDEFINED, and the query should agree with the typed getter, not with the storage.

Some examples with values. Suppose an entry arrived from JSON with descriptiveIndex "3". Today getDescriptive gives "3", getTypedDescriptive gives fromLiteral("3"), and there is no way to check definedness except comparing that against UNDEFINED by hand. With the new lines, hasDescriptive gives true. Calling updateDescriptive(DescriptiveDegree.fromLiteral("1")) walks the array, stops at "1", and stores "1", so getDescriptive then returns "1". A second entry received descriptiveIndex "7". Today getTypedDescriptive already yields UNDEFINED. Now hasDescriptive yields false, and updateDescriptive(UNDEFINED) on it stores null, so getDescriptive returns null afterwards instead of "7".

Equality and hashing compare the raw strings and stay as they are. One consequence is worth knowing. An entry holding "7" and one holding null both read as UNDEFINED, but they are not equal until one is normalised through updateDescriptive(UNDEFINED). I am not changing equals to compare typed degrees. That would alter what existing code, including collections of entries that a presenter loops over, gets today.

The comments need mending too. The class header now mentions the typed write path. The field comment says the code is "only parsed in getTypedDescriptive", which stops being true once updateDescriptive matches against the literal table. The comment above getTypedDescriptive still holds as written.

A test should pin down several things. updateDescriptive then getTypedDescriptive round-trips for every degree obtained from "0" through "4". updateDescriptive(null) and updateDescriptive(UNDEFINED) both leave getDescriptive returning null. hasDescriptive is true for "0" and "4", and false for null, "5" and an empty string. It is also worth checking that a Gson round-trip of a WordEntry still produces only the word and descriptiveIndex keys, confirming that the static table is not serialized.

@@ -2,7 +2,8 @@
  * Holds one word paired with a descriptive-degree code, filled by Gson from the JSON keys word and
  * descriptiveIndex, kept in Realm and passed through Parcels by the bean getters and setters. Each
  * accessor goes through the realmGet$/realmSet$ methods, so a subclass overriding them can supply
- * the values instead of the fields. Equality and hashing use both strings.
+ * the values instead of the fields. Equality and hashing use both strings. The degree can also be
+ * written as a DescriptiveDegree, which is stored as the code that reads back as that degree.
  */
 package com.melnevia.network.api_model.search;
 
@@ -20,9 +21,14 @@
     @SerializedName("word")
     private String mWord;
 
-    // The code is kept as a raw string and only parsed in getTypedDescriptive.
+    // The code is kept as a raw string; getTypedDescriptive parses it and updateDescriptive picks it
+    // from DESCRIPTIVE_LITERALS.
     @SerializedName("descriptiveIndex")
     private String mDescriptive;
+
+    // Codes that DescriptiveDegree.fromLiteral maps onto defined degrees, in ascending order. The
+    // field is static, so Gson, Realm and the bean Parcels skip it.
+    private static final String[] DESCRIPTIVE_LITERALS = {"0", "1", "2", "3", "4"};
 
     public WordEntry() {
         // A managed Realm proxy sets up its own object context here
@@ -51,6 +57,37 @@
     // onto UNDEFINED.
     public DescriptiveDegree getTypedDescriptive() {
         return DescriptiveDegree.fromLiteral(realmGet$mDescriptive());
+    }
+
+    // Stores the code that getTypedDescriptive reads back as the given degree. Null and UNDEFINED
+    // clear the code, since a null code already reads back as UNDEFINED. The name avoids the bean
+    // prefix so Parcels does not pair it with getTypedDescriptive as a new property.
+    public void updateDescriptive(final DescriptiveDegree degree) {
+        if (degree == null || degree == DescriptiveDegree.UNDEFINED) {
+            realmSet$mDescriptive(null);
+            return;
+        }
+        final String literal = literalFor(degree);
+        if (literal == null) {
+            throw new IllegalArgumentException("No descriptive code for degree " + degree);
+        }
+        realmSet$mDescriptive(literal);
+    }
+
+    // True when the stored code maps onto a defined degree, judged the same way as
+    // getTypedDescriptive, so a non-null but unknown code counts as undefined.
+    public boolean hasDescriptive() {
+        return getTypedDescriptive() != DescriptiveDegree.UNDEFINED;
+    }
+
+    // Finds the first code that fromLiteral maps onto the degree, or null if none does.
+    private static String literalFor(final DescriptiveDegree degree) {
+        for (final String literal : DESCRIPTIVE_LITERALS) {
+            if (DescriptiveDegree.fromLiteral(literal) == degree) {
+                return literal;
+            }
+        }
+        return null;
     }
 
     @Override
